The camera screen only behaves when a photo is actually taken. If no image file can be created, it never launches the camera and never reports back, so it sits open over an empty layout and the image request waits forever. On a device with no camera app, launching the capture throws and the app crashes. When the user backs out of the camera, the empty JPEG reserved for the photo stays on disk. Any capture that ends without a photo should report a cancel, remove the unused file and close the screen, including after recreation.

Today `onCreate` calls `start()` on a fresh create. `start()` asks `ImageUtil.getImageFile(this, "jpg")` for a file, wraps it in a FileProvider URI and launches `MediaStore.ACTION_IMAGE_CAPTURE` with that URI as `EXTRA_OUTPUT`. `onActivityResult` then calls either `ImageRequest.getInstance().onResult(this, mId, mUri)` or `onCancel()`, and finishes. Only the path where the camera actually starts is complete. The other ways out of `start()` are not.

The first gap is the early return when `file == null`. Nothing after it calls `finish()` or notifies `ImageRequest`, and `onActivityResult` will never fire because no activity was started. The user is left on `activity_empty` with nothing to do but press back. The request that launched this screen gets neither a result nor a cancel. If `ImageRequest` keeps state per request, which is probably so since it hands over the `uuid` extra, that state is never resolved.

The second gap is `startActivityForResult` itself. When no app on the device handles `ACTION_IMAGE_CAPTURE`, it throws `ActivityNotFoundException`. Because `start()` runs inside `onCreate`, that exception escapes the lifecycle callback and takes the whole process down. Catching it and treating it as a cancel matches what the user would see if the camera had opened and been dismissed.

The third gap is the file left on disk. `getImageFile` probably creates the file, or at least reserves a path in the app's image directory, before the camera writes into it. When the result is not `RESULT_OK`, nothing uses that file and nothing removes it, so each abandoned capture leaves an empty JPEG behind. To delete it, the activity has to know which file it was. The only thing kept today is `mUri`, a content URI, and turning that back into a file would mean reaching into FileProvider internals. The simpler choice is to keep the absolute path next to the URI, in a new `mPath` field, and save and restore it under its own `"path"` key in the same way `"id"` and `"uri"` are handled. Without that, a cancel that arrives after the activity was recreated could not clean up, and that is exactly the case the existing save and restore logic exists for.

I want all three situations to end the same way, so I plan one private helper that deletes the file at `mPath` if it exists, clears `mPath` and `mUri`, calls `ImageRequest.getInstance().onCancel()` and finishes. The null-file branch calls it before returning, the catch around `startActivityForResult` calls it, and the non-OK branch of `onActivityResult` calls it in place of the bare `onCancel()`. The success branch keeps calling `onResult(this, mId, mUri)` and then `finish()`, so a successful capture behaves exactly as it does now. The `REQUEST_CODE` comment still holds: any other request or result code is still reported as a cancel.

I considered only adding `finish()` to the early return and leaving the other paths alone. That would stop the screen from hanging, but the request would still never hear a cancel, the crash would remain, and the file would still leak. I also considered checking up front with `resolveActivity` whether a camera exists. Catching the exception is simpler and also covers a camera app that disappears between the check and the launch. A check would also need package visibility declarations on newer platform versions, which the catch does not.

Now some edge cases. Calling `finish()` from within `onCreate` is allowed, so the early paths are safe even though they run during creation. In the null-file case `mPath` is still null when the helper runs, so the helper skips the delete. I set `mPath` only after `getImageFile` returns a file, so the catch branch does delete that file. I ignore the return value of `File.delete()`. A failed cleanup should not stop the cancel from reaching `ImageRequest`. After recreation, `mPath` comes back from the bundle. An instance state saved before this change has no `"path"` key, so `getString` returns null and the helper just skips the delete. The file header comment says only the id and the URI are saved and says nothing about deleting the file. I am updating it to mention the path and the cleanup so it stays accurate.

Some examples of the behaviour before and after. If `getImageFile` returns null, today the activity stays open and `ImageRequest` gets no call. After the change, `onCancel()` is called once and the activity finishes. On a device without a camera app, today `onCreate` throws `ActivityNotFoundException`. After the change, the file that was just reserved is deleted, `onCancel()` is called and the activity finishes. When the camera returns `RESULT_CANCELED` for request 100, today `onCancel()` runs and the empty JPEG remains. After the change, that JPEG is deleted before `onCancel()`. When the camera returns `RESULT_OK` for request 100, both versions call `onResult` with the saved id and URI and keep the file.

There is an existing Robolectric test that builds this activity from the intent `ImageRequest` starts and calls `setup()`. Under Robolectric, `startActivityForResult` probably just records the started intent without throwing, so that test should still take the normal path. New tests should cover three things. First, a cancelled result removes the file whose path was saved. Second, a recreated activity restores `"path"` and still deletes the file on cancel. Third, a missing camera handler produces a cancel and a finished activity rather than an exception.

Nothing outside this class has to change. The public surface stays the same: the class, its lifecycle overrides, the `"uuid"` extra and the existing `"id"` and `"uri"` bundle keys. The new key only adds to the saved state.

@@ -1,12 +1,15 @@
 /*
  * Launches the system camera to write a photo into a new JPEG file shared through a FileProvider
  * content URI. It then passes that URI, or a cancel, to the ImageRequest singleton under the id
- * from the launching intent's "uuid" extra, and finishes. The id and the URI are saved across
- * recreation so the result can still be delivered to the rebuilt activity.
+ * from the launching intent's "uuid" extra, and finishes. A cancel is also reported when no file
+ * can be made or no camera app can take the request, and the unused file is then deleted. The id,
+ * the URI and the file's path are saved across recreation so the result can still be delivered to
+ * the rebuilt activity and the file can still be cleaned up.
  */
 package hk.renronor.smv.androiddriver.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 
     private String mId;
     private Uri mUri;
+    /** Absolute path of the file behind mUri, kept so an unused capture file can be deleted. */
+    private String mPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
             // The camera's result intent is not read, so the restored URI is the only way to hand
             // over the file it wrote.
             mUri = savedInstanceState.getParcelable("uri");
+            mPath = savedInstanceState.getString("path");
         }
     }
 
@@ -55,6 +61,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("id", mId);
         outState.putParcelable("uri", mUri);
+        outState.putString("path", mPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,24 +75,48 @@
 
         if(result){
             ImageRequest.getInstance().onResult(this, mId, mUri);
+            finish();
         }else{
-            ImageRequest.getInstance().onCancel();
+            cancel();
         }
-
-        finish();
     }
 
     private void start() {
         File file = ImageUtil.getImageFile(this, "jpg");
         if (file == null) {
+            cancel();
             return;
         }
+        mPath = file.getAbsolutePath();
 
         // The authority string must match the provider declared for the app; the camera app writes
         // into the file through this URI.
         mUri = FileProvider.getUriForFile(this, "hk.renronor.smv.androiddriver.call4van.provider", file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
-        startActivityForResult(intent, REQUEST_CODE);
+        try {
+            startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so no photo will ever be written.
+            cancel();
+        }
+    }
+
+    /**
+     * Ends a capture that produced no photo: deletes the file reserved for it, reports a cancel to
+     * ImageRequest and finishes.
+     */
+    private void cancel() {
+        if (mPath != null) {
+            File file = new File(mPath);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+            mPath = null;
+        }
+        mUri = null;
+        ImageRequest.getInstance().onCancel();
+        finish();
     }
 }
